The callback dispatch in `SelectionManagerCallbacks` is hard to follow and easy to get wrong. The `a.b().a(p1)` check is written out in three branches, the `o()` then `q()` sequence in two, and the anchor and coordinate branches bury their rules in nested ifs and duplicate variables. The header comment also claims that ids failing the check never touch the manager, which is untrue for case 2. Please restructure this so that each shared rule exists once, the long branches read clearly and the header is accurate. Every case id must behave exactly as it does today.

`invoke` does two jobs at once. It picks a branch by `caseId` and casts `p1`, and it also spells out what should happen to the manager. For a branch with one or two calls that is fine. For case 2 and case 4 the dispatch disappears behind the steps, and the rules those cases share with others are copied rather than shared.

The most visible copy is the id check. Case 1, case 2 and the `else` branch each cast `p1` to `Long` and then test `selectionManager.a.b().a(p1)`. The second copy is the pair `selectionManager.o()` followed by `selectionManager.q()`, which appears in case 4 and in the `else` branch. The existing comment in the `else` branch says that the two run in that order, but nothing ties the two places together, so a change to one could easily miss the other.

The header comment has drifted as well. It says that ids which fail the check leave the manager untouched. Case 2 contradicts that, because it compares the id with both anchors and sets `q.value` or `r.value` to null before it reaches the check. A maintainer who trusts the header could move the check to the top of case 2 and silently stop anchors from being cleared. I want the header to state this exception.

I put each shared rule in a small private function. `ifAccepted` takes the id and an action, and runs the action only when the check passes. `runOThenQ` makes the two calls in their fixed order. The name is literal on purpose: it says what is guaranteed without claiming more about what those two methods mean. `dropAnchors` and `updateCoordinates` then hold the bodies of case 2 and case 4, with parameters typed `Long` and `LayoutCoordinates?`. The cast stays in the branch, where the knowledge of which type belongs to which case already lives.

The obvious alternative is one class per case, which would remove `caseId` altogether. I reject it because the constructor takes `caseId` as a public property, and code that builds these callbacks probably passes the numbers directly. Changing that would reach well beyond the problem here. Moving every branch into a function is also more than is needed, since a branch that only forwards `p1` to one method gains nothing from another hop. I therefore limit the work to the branches that share a rule or have a long body.

`ifAccepted` is an inline function. These callbacks may run often, and passing a lambda to an ordinary function could allocate an object on each call just to avoid repeating an `if`. Inlining keeps the generated work the same as the present nested condition while leaving only one place to read or change the check.

In case 2 it is tempting to call `g()` once and use the result for both anchors. I keep the two calls. The present code reads the selection again after it may have set `q.value` to null, and `g()` could return something different after that write. Reusing the first result could change what happens to `r.value`. What I can safely simplify is the null handling: `selectionManager.g()?.a?.c == id` is false when the selection or the anchor is null, exactly like the nested tests, and otherwise compares the same `Long`.

Take case 2 with id 7, a selection whose `a.c` and `b.c` are both 7, and a check that rejects 7. Today `q.value` becomes null, and if the second `g()` still returns that selection, `r.value` becomes null too, while `q()` is not called. With `dropAnchors(7)` the same two comparisons run in the same order, the same holders are cleared, and `ifAccepted` skips `q()`. If the check accepts 7 instead, `q()` runs once after the clearing in both forms.

Case 4 keeps two variables, `position` and `newPosition`, that always hold the same value, because the second is assigned from the first and both start as null. A single `val position = coordinates?.let { Offset(it.H(0L)) }` says the same thing. `Offset` is a value class around one `Long`, so comparing it with `l` gives the same answer whether the variable is declared as `Any?` or as `Offset?`.

The order inside case 4 has to stay as it is. `m` is assigned before anything else, even when `j.value` is false or there is no selection, and in those situations `l` is left alone. Suppose `j.value` is true, a selection exists, `l` holds a position and the argument is null. Today `m` becomes null, the comparison finds a difference, `l` becomes null, and then `o()` and `q()` run. `updateCoordinates(null)` produces the same sequence. If `l` is already null, both forms stop after storing `m`.

Failure behaviour deserves a look too, since the casts move into the argument position. An argument is evaluated before the function body starts, so a `p1` of the wrong type still fails before any state on the manager is written. That matches the present branches, where the cast is the first statement. Removing the local `val p1` in these branches also gets rid of a name that shadows the parameter.

The `else` branch still accepts every `caseId` that has no branch of its own. Rejecting unknown numbers would be a behaviour change and has no place here. Its comment about assigning `Unit` to `n` on every passing id remains true, so it stays beside the assignment, and only the two calls after it go through `runOThenQ`.

Tests should pin down the order and the skipped work rather than the helpers. For case 2 I would cover an id that matches one anchor, both anchors and neither, each with an accepted and a rejected id. For case 4 I would cover an unchanged position, a changed one, a null argument with `l` set, and `j.value` being false, checking that `m` is stored every time. For case 1 and the `else` branch, a rejected id must cause no calls, and an accepted id must produce the calls in their present order.

@@ -2,8 +2,9 @@
  * Routes selection callbacks for one SelectionManager through a single Function1 keyed by caseId.
  * Depending on the branch, the argument is cast to a Long id, LayoutCoordinates, FocusState,
  * Boolean or Selection. The branch then reads or updates the manager's state holders and calls its
- * methods. Several branches first test the id with a.b().a(p1) and act only when that test passes,
- * so ids that fail it leave the manager untouched.
+ * methods. Rules that several branches share, and the longer branches, sit in the private functions
+ * ahead of invoke. An id is tested with a.b().a(id) in ifAccepted only. Ids that fail it leave the
+ * manager untouched, except that case 2 clears matching anchors before the test.
  */
 package unnamed
 
@@ -21,6 +22,41 @@
     val selectionManager: SelectionManager,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    // Inlined, so the shared id test costs no lambda object per callback.
+    private inline fun ifAccepted(id: Long, action: () -> Unit) {
+        if (selectionManager.a.b().a(id)) action()
+    }
+
+    private fun runOThenQ() {
+        selectionManager.o()
+        selectionManager.q()
+    }
+
+    private fun dropAnchors(id: Long) {
+        // Each anchor is checked on its own, against a fresh g(), so when both anchors carry the
+        // id, both the q and r holders are set to null before the final id test.
+        if (selectionManager.g()?.a?.c == id) {
+            selectionManager.q.value = null
+        }
+        if (selectionManager.g()?.b?.c == id) {
+            selectionManager.r.value = null
+        }
+        ifAccepted(id) { selectionManager.q() }
+    }
+
+    private fun updateCoordinates(coordinates: LayoutCoordinates?) {
+        selectionManager.m = coordinates
+        if (selectionManager.j.value as Boolean && selectionManager.g() != null) {
+            val position = coordinates?.let { Offset(it.H(0L)) }
+            // Null coordinates compare as null, so if l held a position it is cleared, and o and q
+            // still run. An unchanged position skips both calls.
+            if (selectionManager.l != position) {
+                selectionManager.l = position
+                runOThenQ()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val selectionManager = selectionManager
         when (caseId) {
@@ -32,34 +68,14 @@
             )
         }
             1 -> {
-            val p1 = p1 as Long
-            if (selectionManager.a.b().a(p1)) {
+            ifAccepted(p1 as Long) {
                 selectionManager.j()
                 selectionManager.n(null)
             }
             return Unit
         }
             2 -> {
-            val p1 = p1 as Long
-            val selection = selectionManager.g()
-            if (selection != null) {
-                val anchor = selection.a
-                // Each anchor is checked on its own, so when both anchors carry the id, both the q
-                // and r holders are set to null before the final a.b() test.
-                if (anchor != null && p1 == anchor.c) {
-                    selectionManager.q.value = null
-                }
-            }
-            val selection2 = selectionManager.g()
-            if (selection2 != null) {
-                val anchor2 = selection2.b
-                if (anchor2 != null && p1 == anchor2.c) {
-                    selectionManager.r.value = null
-                }
-            }
-            if (selectionManager.a.b().a(p1)) {
-                selectionManager.q()
-            }
+            dropAnchors(p1 as Long)
             return Unit
         }
             3 -> {
@@ -78,23 +94,7 @@
             return result
         }
             4 -> {
-            val p1 = p1 as LayoutCoordinates?
-            selectionManager.m = p1
-            if (selectionManager.j.value as Boolean && selectionManager.g() != null) {
-                var position: Offset? = null
-                var newPosition: Any? = null
-                if (p1 != null) {
-                    position = Offset(p1.H(0L))
-                    newPosition = position
-                }
-                // A null p1 compares as null, so if l held a position it is cleared, and o and q
-                // still run. An unchanged position skips both calls.
-                if (selectionManager.l != newPosition) {
-                    selectionManager.l = position
-                    selectionManager.o()
-                    selectionManager.q()
-                }
-            }
+            updateCoordinates(p1 as LayoutCoordinates?)
             return Unit
         }
             5 -> {
@@ -117,14 +117,11 @@
             return Unit
         }
             else -> {
-            val p1 = p1 as Long
-            if (selectionManager.a.b().a(p1)) {
+            ifAccepted(p1 as Long) {
                 // Assigning Unit to n happens on every passing id, not only on changes, before o
                 // and q run in that order.
                 selectionManager.n.value = Unit
-
-                selectionManager.o()
-                selectionManager.q()
+                runOThenQ()
             }
             return Unit
         }
